The VIP purchase page spells out three full click listeners for its agreement link and its two rights areas. They differ only in the page address and the title, and the two rights listeners are identical. Make this wiring short enough that each view's target is obvious and the way a web page is opened is written once. Every tap must still open the same page with the same title.

Three views here open a web page: `vip_item_name` opens the service agreement, and `vip1_ll` and `vip2_ll` both open the rights page. Each has its own anonymous `View.OnClickListener` that builds an `Intent` for `WebviewActivity`, puts in the "url" and "title" extras and starts it. The only facts that matter are which `WebsiteController` getter supplies the address and which title goes with it, and both are buried in boilerplate. The two rights listeners match word for word, so a change to one can easily miss the other.

I want the intent building in one private method, `openVipWebPage`, which takes the address and the title, with a lambda at each place that wires a view. The rights areas do the same thing, so they can share one listener held in a local variable. That states in code what the comment above the agreement link already says: both open the same rights page. The other route is the one the payment rows take, passing `this` and handling the view id in the activity's `onClick`. It would work, but it moves the target away from the view it belongs to and adds cases to a method that has nothing to do with web pages. Keeping anonymous classes around the new method would leave most of the noise in place.

The point to be careful about is when the address is read. Today `WebsiteController.getVipInfoUrl()` and `getVipRightsUrl()` run inside `onClick`, at the moment of the tap. If I passed their results to something that built a listener up front, the address would be fixed while the page is being set up, and that could differ if the getters depend on state that changes later. Calling them inside the lambda body keeps the reading at tap time. The shared rights listener holds no address either, so each tap asks again.

Take a tap on `vip2_ll`. Under the present lines it starts `WebviewActivity` with "url" set to whatever `getVipRightsUrl()` returns then and "title" set to 会员特权说明. Under the new lines the shared lambda passes the same two values to `openVipWebPage`, which puts them under the same keys and starts the same activity. A tap on `vip_item_name` likewise gives `getVipInfoUrl()` and 会员服务协议 both before and after. Inside a lambda or a method of the activity, `this` is the activity itself, so the qualified `VipPayActivity.this` is no longer needed.

Two assumptions need a compile to confirm: that the module builds at Java 8 level, which lambdas require, and that both getters return a `String`, which is very probably so. A test should click each of the three views and check the started intent's target and both extras. It should also check that the address getters are not called until a tap happens.

@@ -142,15 +142,7 @@
         vip_item_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The agreement link opens WebviewActivity with url and title extras; vip1_ll and vip2_ll
         // below both open the same rights page.
-        vip_item_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(VipPayActivity.this, WebviewActivity.class);
-                mIntent.putExtra("url", WebsiteController.getVipInfoUrl());
-                mIntent.putExtra("title", "会员服务协议");
-                startActivity(mIntent);
-            }
-        });
+        vip_item_name.setOnClickListener(v -> openVipWebPage(WebsiteController.getVipInfoUrl(), "会员服务协议"));
 
         huawei_pay_ll = (LinearLayout) findViewById(R.id.huawei_pay_ll);
         zhifubao_pay_ll = (LinearLayout) findViewById(R.id.zhifubao_pay_ll);
@@ -160,24 +152,9 @@
         wxpay_select = (ImageView) findViewById(R.id.wxpay_select);
         vip1_ll = (LinearLayout) findViewById(R.id.vip1_ll);
         vip2_ll = (LinearLayout) findViewById(R.id.vip2_ll);
-        vip1_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(VipPayActivity.this, WebviewActivity.class);
-                mIntent.putExtra("url", WebsiteController.getVipRightsUrl());
-                mIntent.putExtra("title", "会员特权说明");
-                startActivity(mIntent);
-            }
-        });
-        vip2_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent = new Intent(VipPayActivity.this, WebviewActivity.class);
-                mIntent.putExtra("url", WebsiteController.getVipRightsUrl());
-                mIntent.putExtra("title", "会员特权说明");
-                startActivity(mIntent);
-            }
-        });
+        View.OnClickListener rightsListener = v -> openVipWebPage(WebsiteController.getVipRightsUrl(), "会员特权说明");
+        vip1_ll.setOnClickListener(rightsListener);
+        vip2_ll.setOnClickListener(rightsListener);
         layout_pay_wx.setOnClickListener(this);
         zhifubao_pay_ll.setOnClickListener(this);
         // 华为渠道显示华为支付图标 其余显示微信支付图标
@@ -506,6 +483,16 @@
         }
     }
 
+    /**
+     * Opens WebviewActivity with the page address and its title as extras.
+     */
+    private void openVipWebPage(String url, String title) {
+        Intent mIntent = new Intent(this, WebviewActivity.class);
+        mIntent.putExtra("url", url);
+        mIntent.putExtra("title", title);
+        startActivity(mIntent);
+    }
+
     @Override
     public String getPageName() {
         return null;
